The sleep goal screen always opens its wheels at 8 h 0 min, even when the fragment already holds a different choice, so the display can contradict the goal. Open both wheels on the hours and minutes currently held, keeping 8 h 0 min for an untouched screen.

The hours wheel is positioned with `setCurrentItem(7)` and the minutes wheel with `setCurrentItem(DEFAULT_INDEX)`. Both are fixed positions that only match the initial values of `sleepHours` and `sleepMinutes`, "8" and "0". The two fields are mutable, and the wheel listeners probably write to them when the user scrolls. If the view is built again while the same fragment instance survives, or if other code assigns the fields before the view exists, the wheels go back to 8 h 0 min while the fields still hold something else.

The fields already hold the choice as strings, and each wheel shows a list of strings, so looking the value up with `indexOf` in the wheel's own list gives the position directly. Parsing the hours and subtracting one would also work, but it would repeat the offset of the 1..12 list and could throw on text that is not a number. Deriving both positions from `sleepGoalMinutes` is another option, but 0 minutes or anything from 780 up has no matching hour on that wheel. I also can't assume that `sleepGoalMinutes` is updated on every scroll, which still has to be checked in the listeners. For that reason, assigning only `sleepGoalMinutes` will not move the wheels.

With the untouched values "8" and "0", the lookups give 7 and 0, so the first display is the same as today. With "6" and "30" held, the present lines still select positions 7 and 0 and show 8 h 0 min, whereas the new ones select 5 and 30 and show 6 h 30 min. A value missing from its list, such as "13" for the hours, makes `indexOf` return -1. I don't want to pass that to the wheel, so each wheel falls back to its present default position on its own.

I keep each `setCurrentItem` call where it stands relative to the label, adapter and listener calls, because the wheel may depend on that order. The comment about position 7 has to change, since it describes a fixed start, and the two fields deserve a comment saying that they now decide where the wheels open. A test should pin down the default pair, a changed pair such as "6" and "30", the upper ends "12" and "59", and the fallback for an unlisted value.

@@ -37,6 +37,10 @@
      */
     var sleepGoalMinutes = 480
 
+    /**
+     * The chosen hours and minutes, written as the wheels list them. initView opens each wheel on
+     * the value held here, so a choice made earlier is shown again when the view is rebuilt.
+     */
     var sleepHours = "8"
     var sleepMinutes = "0"
 
@@ -82,9 +86,11 @@
         mBind.e.setDividerType(MyWheelView.DividerType.FILL)
         mBind.e.setTextColorCenter(iconColor)
 
-        // Position 7 of the 1..12 list is "8", matching the 8-hour default; the minutes wheel
-        // starts at position 0, which is "0".
-        mBind.e.setCurrentItem(7)
+        // Each wheel opens on the choice held in its field. The defaults are "8", position 7 of
+        // the 1..12 list, and "0", position 0 of the minutes list; a value that is not in its
+        // list falls back to that default position.
+        val hourPosition = hours.indexOf(sleepHours)
+        mBind.e.setCurrentItem(if (hourPosition >= 0) hourPosition else 7)
         mBind.e.setLabel("h")
         mBind.e.setAdapter(ArrayWheelAdapter(hours))
         // Each listener gets the list behind its wheel, with 0 for the hours wheel and 1 for the
@@ -95,7 +101,8 @@
         mBind.f.setDividerType(MyWheelView.DividerType.FILL)
         mBind.f.setTextColorCenter(iconColor)
         mBind.f.setLabel("min")
-        mBind.f.setCurrentItem(DEFAULT_INDEX)
+        val minutePosition = minutes.indexOf(sleepMinutes)
+        mBind.f.setCurrentItem(if (minutePosition >= 0) minutePosition else DEFAULT_INDEX)
         mBind.f.setAdapter(ArrayWheelAdapter(minutes))
         mBind.f.setOnItemSelectedListener(SleepWheelListener(this, minutes, 1))
 
